Building the cloud's height map is wasteful and can stall. Initialisation keeps regenerating the whole map until its range fits in 255 palette entries, with no bound on the number of attempts. Each attempt reseeds from the current millisecond, so attempts within the same millisecond repeat the rejected map exactly. The displacement noise is also skewed: it is wider than intended and pulls every newly filled point downward, which inflates the range and leaves a grid bias in the clouds. Initialisation should produce a usable map in one pass, with unbiased noise, always fitting the palette limit.

Today `i()` sets `paletteSize` to 1000 and loops on `mi(intensities, 1, 0)` until `paletteSize` is at most 255. `mi()` runs a midpoint-displacement pass over a power-of-two square and shifts the visible part by its minimum. It then sets `paletteSize` to `max - min + 1` and allocates `palette` and `palette2` at that size. The loop is there only because nothing in `mi()` limits the range. Any map that comes out too wide is thrown away and the whole generation runs again.

The first problem with this is cost. There is no bound on the number of passes, and each pass allocates a fresh size-by-size array plus two palette arrays. The second problem is worse. `mi()` calls `random.setSeed(System.currentTimeMillis())` at the start of every pass. A pass over a small area takes well under a millisecond, so a rejected map is often followed by a pass with the same seed. That pass produces the same map and gets rejected again, until the clock moves on. The retry loop is therefore spinning on identical output rather than trying new maps.

The third problem explains why maps come out too wide so often. Each displacement is `(random.nextInt() % rand) - (rand / 2)`. In Java the remainder takes the sign of the dividend, so `random.nextInt() % rand` lies anywhere from `-(rand - 1)` to `rand - 1`, centred on zero. Subtracting `rand / 2` then moves the centre down by half the bound. For the first step, where the existing comment gives rand as 129, each displacement spans -192 to 64. The intended span is -64 to 64. So the noise is twice as wide as meant, and every point filled in a step sits on average 64 below the average of its parents. Later steps use smaller rand but carry the same skew. The older coarse-grid points therefore end up systematically above the points filled in after them. That adds a lattice-shaped bias to the clouds and stretches the range well past what the roughness setting suggests.

I want to fix both issues together, since each makes the other worse. The first fix is centred displacement. I add a small helper that returns `random.nextInt(rand) - rand / 2`. For rand 129 that gives 0 to 128 minus 64, so -64 to 64. For rand 5 it gives -2 to 2. The five displacement sites in the generation loop call this helper instead of repeating the expression. `nextInt(bound)` needs a positive bound. The old comment relies on rand staying at least 1 so the remainder never divides by zero. The old expression gives 0 when rand is 1, so the helper returns 0 for rand of 1 or less without drawing. That keeps the rand 1 case identical. It also keeps a caller that passes an odd scale or offset from getting an exception out of `nextInt`. I reword the comment above `rand` so it no longer talks about a remainder.

The second fix is to stop rejecting maps and scale them instead. After shifting by min, a range that already fits keeps its values unchanged. A wider range is mapped linearly onto 0 to 254, with both ends kept. I name the limit as a constant of 255 so the cap matches the old `paletteSize > 255` test exactly. `paletteSize` stays a count of entries and still never exceeds 255. A small static helper does the mapping. It returns the value as is when `range < levels`, where levels is `Math.min(range + 1, MAX_PALETTE)`. Otherwise it returns `value * (levels - 1) / range`, computed in long to rule out overflow. Two examples: a map whose visible range is 200 gets levels 201, every intensity passes through untouched, and the palette has 201 entries, just as today. A map with range 600 gets levels 255; height 300 becomes 300 × 254 / 600 = 127 and height 600 becomes 254. The old code would have thrown that 600 map away and tried again, possibly with the same seed.

I considered two other approaches the code suggests. One is to keep the retry loop and just seed once in `i()` instead of inside `mi()`, so each retry at least sees a new map. That removes the identical retries but still allows an unbounded number of passes. `mi()` is public and may be called on its own, so it would also still need its own seeding. The other is to shrink the `scale` argument on each retry. That ties the cloud's look to how lucky the earlier passes were. Scaling the finished map is deterministic and needs one pass. It also leaves `scale` and `offset` meaning what they mean now. The cost is that very rough maps lose some fine height steps. With at most 255 palette entries those steps could never get separate colours anyway.

To keep `mi()` readable I split it. The size computation and the displacement loops move into a private method that takes the target rectangle, scale and offset and returns the square array. `mi()` keeps its public signature and its seeding from the clock. It calls that method, finds the min and max, fills `arr` with scaled intensities, and sets up the palette as before. The generation lines themselves stay in place apart from the displacement calls. Only the method boundary moves, so the algorithm's order of random draws per step is unchanged except where rand is 1.

The min and max search used 100000 and -100000 as starting values. A map whose heights went beyond those bounds would get a wrong minimum. An empty visible rectangle would leave max below min, and the old `max - min + 1` then made `new int[paletteSize]` fail with a negative size. I start the search at `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. If nothing was visited, I treat min and max as 0, which gives a palette of one entry. The fill loop does nothing in that case, so `arr` is untouched.

`i()` becomes a single call to `mi(intensities, 1, 0)`. The line setting `paletteSize` to 1000 and the `while` loop go away. The comment there is rewritten to say that one map is enough because `mi()` caps the range. I also update the file header comment, which says the palette is sized from the range. It still is, but now with the cap. The comment next to the intensity fill, which says shifting by min lets each intensity index `palette` directly, stays true after scaling because every value is below `levels`. I reword it to mention the squeezing.

Downstream nothing changes shape. `mci()` still builds a gradient over `paletteSize` entries; its `c_size` arithmetic works for any size from 1 up, and its example of 200 stays valid. `ap()` still computes `offset` as `phase * paletteSize / 100` and indexes `palette` with `intensities`. Every intensity is still guaranteed to be below `paletteSize`, which the old code guaranteed by sizing the palette from the full range. The cloud filter is placed on a 40 by 30 rectangle in the program's tests. That gives a 64 square map, which the split method handles exactly as before.

Callers will notice a few things. Initialisation now always finishes after one generation. Clouds are smoother because the noise is centred and narrower. A very rough map gets a compressed range instead of being regenerated. Event 1006, which calls `i()`, becomes equally quick. Colour and phase handling, `rd()`, and the palette rotation are untouched.

A test should pin down the invariants rather than exact pixels, since the seed comes from the clock. After `i()`, `paletteSize` should be between 1 and 255 and every entry of `intensities` should be below it. The scaling helper can be checked directly: range 200 with levels 201 returns its input, and range 600 maps 0, 300 and 600 to 0, 127 and 254. With a fixed seed, the displacement helper should stay within -(rand / 2) and rand - 1 - rand / 2, and give 0 for rand 1.

@@ -1,7 +1,8 @@
 /*
  * Fills the area from vr() with a colour-cycling cloud. i() builds a random height map in
- * intensities and sizes the palette from its range. mci() fills palette2 with a looping
- * three-colour gradient. ap() rotates palette2 into palette by phase and looks up each pixel's
+ * intensities and sizes the palette from its range, squeezing wide ranges onto at most
+ * MAX_PALETTE entries. mci() fills palette2 with a looping three-colour gradient. ap() rotates
+ * palette2 into palette by phase and looks up each pixel's
  * colour, noticing colour changes by comparing with the last colours it saw.
  */
 import java.awt.Rectangle;
@@ -20,6 +21,8 @@
     private int[] palette;
     private int[] palette2;
     private Random random = new Random();
+    // Largest palette a height map may need; wider ranges are scaled down to fit.
+    private static final int MAX_PALETTE = 255;
 
     @Override
     public void ap() {
@@ -80,7 +83,40 @@
     public void mi(int[] arr, double scale, double offset) {
         Rectangle dest = tr();
         random.setSeed(System.currentTimeMillis());
-
+        int[][] values = heightMap(dest, scale, offset);
+
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+        for (int i = 0; i < dest.width; i++)
+        for (int j = 0; j < dest.height; j++) {
+            if (values[i][j] < min)
+                min = values[i][j];
+            if (values[i][j] > max)
+                max = values[i][j];
+        }
+        // An empty area visits nothing; it gets a single palette entry.
+        if (min > max) {
+            min = 0;
+            max = 0;
+        }
+
+        // Shifting by min makes the heights start at 0; a range needing more than MAX_PALETTE
+        // entries is squeezed onto 0..MAX_PALETTE - 1, so each intensity still indexes palette
+        // directly.
+        int range = max - min;
+        int levels = Math.min(range + 1, MAX_PALETTE);
+        for (int i = 0; i < dest.width; i++)
+        for (int j = 0; j < dest.height; j++)
+        arr[i + j * dest.width] = level(values[i][j] - min, range, levels);
+
+        paletteSize = levels;
+        palette = new int[paletteSize];
+        palette2 = new int[paletteSize];
+        mci(colors);
+        lastPhase = -10;
+    }
+
+    private int[][] heightMap(Rectangle dest, double scale, double offset) {
         int size = 1;
         // size ends as the smallest power of two not below the larger side, so the & (size - 1)
         // below wraps the last cell's neighbours back to row or column 0.
@@ -92,7 +128,7 @@
         for (int stepSize = size; stepSize > 1; stepSize /= 2) {
             int halfStep = stepSize / 2;
             // With scale 1 and offset 0 the first step gets rand 129 for any size; rand shrinks
-            // with stepSize but stays at least 1, so the remainder never divides by zero.
+            // with stepSize, and displace() gives 0 once it is down to 1.
             int rand = (int) ((stepSize * roughness) + offset + 1.0);
             for (int y = 0; y < size; y += stepSize) {
                 int y2 = (y + stepSize) & (size - 1);
@@ -106,48 +142,42 @@
                     int o01 = values[y][x2];
                     int o11 = values[y2][x2];
 
-                    values[yt][xt] = (o00 + o10 + o01 + o11) / 4 + (random.nextInt() % rand) - (rand / 2);
+                    values[yt][xt] = (o00 + o10 + o01 + o11) / 4 + displace(rand);
                     if (y == 0)
-                        values[yt][x] = (o00 + o10) / 2 + (random.nextInt() % rand) - (rand / 2);
+                        values[yt][x] = (o00 + o10) / 2 + displace(rand);
                     if (x == 0)
-                        values[y][xt] = (o00 + o01) / 2 + (random.nextInt() % rand) - (rand / 2);
-                    values[y2][xt] = (o10 + o11) / 2 + (random.nextInt() % rand) - (rand / 2);
-                    values[yt][x2] = (o01 + o11) / 2 + (random.nextInt() % rand) - (rand / 2);
+                        values[y][xt] = (o00 + o01) / 2 + displace(rand);
+                    values[y2][xt] = (o10 + o11) / 2 + displace(rand);
+                    values[yt][x2] = (o01 + o11) / 2 + displace(rand);
                 }
             }
         }
 
-        int min = 100000;
-        int max = -100000;
-        for (int i = 0; i < dest.width; i++)
-        for (int j = 0; j < dest.height; j++) {
-            if (values[i][j] < min)
-                min = values[i][j];
-            if (values[i][j] > max)
-                max = values[i][j];
-        }
-
-        for (int i = 0; i < dest.width; i++)
-        for (int j = 0; j < dest.height; j++)
-        arr[i + j * dest.width] = values[i][j] - min;
-
-        // Shifting by min makes intensities start at 0, so each one indexes palette directly.
-        paletteSize = max - min + 1;
-        palette = new int[paletteSize];
-        palette2 = new int[paletteSize];
-        mci(colors);
-        lastPhase = -10;
+        return values;
+    }
+
+    // One displacement centred on zero: nextInt(rand) - rand / 2 runs from -(rand / 2) to
+    // rand - 1 - rand / 2, so rand 129 gives -64 to 64 and rand 5 gives -2 to 2.
+    private int displace(int rand) {
+        if (rand <= 1)
+            return 0;
+        return random.nextInt(rand) - rand / 2;
+    }
+
+    // Maps 0..range linearly onto 0..levels - 1 with both ends kept; ranges that already fit are
+    // left as they are.
+    private static int level(int value, int range, int levels) {
+        if (range < levels)
+            return value;
+        return (int) ((long) value * (levels - 1) / range);
     }
 
     @Override
     public void i() {
         intensities = new int[tr().width * tr().height];
         alwaysDirty = false;
-        // Starting above 255 forces at least one pass; maps are regenerated until the range needs
-        // at most 255 palette entries.
-        paletteSize = 1000;
-        while (paletteSize > 255)
-            mi(intensities, 1, 0);
+        // One map is enough: mi() scales its range onto at most MAX_PALETTE palette entries.
+        mi(intensities, 1, 0);
     }
 
     @Override
